A mass balance part can only hold the value it was loaded with. The only way to try another setting is to overwrite that value, which loses the part's own figure and puts the experiment into the message the part writes. Let a part be tuned to a chosen finite mass balance and put back, with its own value and the distance from it still readable. The ordinary mass balance reading should give the tuned value, copies should keep the tuning, and resetting or reloading should drop it. Messages must keep carrying the part's own value, and untuned parts must behave as today.

The part keeps its mass balance in one public float, massBalance. getMassBalance returns that field and toProto writes that same field into the message. One number therefore does two jobs: it is the figure the part came with, and it is the figure in effect. That is fine as long as nobody wants them to differ, but a tuning part is exactly the place where someone will.

Take a part loaded with 0.5 that somebody wants to try at 0.25. Today the only route is to assign 0.25 to massBalance. getMassBalance then gives 0.25, which is what was wanted, but the 0.5 is gone from the object, so it can neither be shown next to the new setting nor restored without the source message. toProto also writes 0.25, so a trial setting turns into what the part claims to be.

I want the two roles held separately. massBalance stays the part's own value, and beside it go a tuned value and a flag saying whether it counts. getMassBalance picks the tuned value when the flag is set and massBalance otherwise. With the same input, tuning a 0.5 part to 0.25 makes getMassBalance return 0.25, the own value still reads 0.5, the shift reads -0.25, and the message still carries 0.5. Clearing the tuning brings getMassBalance back to 0.5.

The obvious alternative is the reverse: let massBalance become the current value and remember the loaded one elsewhere. I reject it because toProto writes massBalance, so the tuned figure would still leak into the message, and a part read back from it would take the tuned figure for its own. Storing an offset instead of a target is the other candidate, but adding a float difference back to a float does not always land on the requested number. Keeping the target itself means the caller reads back exactly what was asked for.

The message has one field for the mass balance and I do not want to touch its format. So tuning lives only in the object and does not survive being written out and read back. That is a real limit, and a comment at the write should say so, because otherwise someone will take the plain use of massBalance there for an oversight. Code that reads the public field directly also keeps getting the part's own value; whether any of it should move to the getter still has to be checked.

newInstance needs attention because it copies through the message. With tuning left out of the message, a copy of the part tuned to 0.25 would silently fall back to 0.5, which is not a copy. The two tuning fields have to be carried over by hand, and only after mergeFrom, since that resets the new part first. The comment there, saying the copy holds only what the message round trip carries, stops being true and has to be rewritten, as does the description at the top of the file.

reset is the natural place to drop tuning. It only calls the superclass today, and because mergeFrom begins by resetting, loading a part clears any earlier tuning without further code. That matters: a target chosen against one loaded value should not cling to a freshly loaded one. I leave massBalance itself alone in reset, because it does not clear it now and changing that would be a separate decision.

Tuning to the value the part already has should count as not tuned, so that moving a control back to where it started leaves the part plain rather than tuned by zero. A plain inequality against massBalance settles the flag. NaN and the infinities need refusing, because NaN differs from everything, would set the flag and would then come out of getMassBalance. I throw IllegalArgumentException before either field changes, so a refused value leaves the earlier setting intact. I set no narrower range: nothing here says what limits a mass balance has, and inventing one would be guesswork.

Existing callers should see no difference. MassBalanceDatabase builds each part from its base id and merges the item into it, which leaves the flag false, so getMassBalance returns the loaded number as before. It also keeps its parts in a static map, so those objects are probably shared. Whoever adds tuning to a screen should tune a copy from newInstance and not the map's own entry, or the setting would show up for everyone who looks that part up.

Tests should pin the separation first: load 0.5, tune to 0.25, then check the getter, the own value, the shift and the message's 0.5. Next, a copy of that part reads 0.25 and still has 0.5 as its own value, and clearing the copy leaves the source tuned. Then tuning to 0.5 reports untuned, NaN is refused with the previous 0.25 still in effect, and both reset and a fresh mergeFrom end the tuning. An untuned part should give the loaded value and a shift of zero.

@@ -2,8 +2,11 @@
  * A MASS_BALANCE tuning part that adds one float to the base CarUpgrade data and converts both to
  * and from a BaseMassBalance message. mergeFrom resets the part, loads the base fields from the
  * nested base message, then reads the mass balance. toProto writes the base message and the mass
- * balance back in the same shape. newInstance copies a part by turning it into a message and
- * merging that message into a new instance.
+ * balance back in the same shape. newInstance copies a part by turning it into a message, merging
+ * that message into a new instance and then carrying the tuning over.
+ *
+ * The mass balance can also be tuned away from the part's own value. The tuned value is kept beside
+ * the own one and never enters the message; reset, and so mergeFrom, drops it.
  */
 package mobi.briderix.racing.android;
 
@@ -12,7 +15,12 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseMassBalance;
 
 public class MassBalancePart extends CarUpgrade implements ProtoParam {
+    // The part's own value, as loaded. Tuning leaves it alone.
     public float massBalance = 0.0f;
+
+    // Only meaningful while massBalanceTuned is set.
+    private float tunedMassBalance = 0.0f;
+    private boolean massBalanceTuned = false;
 
     public MassBalancePart(int baseId) {
         super(baseId, TuningPart.MASS_BALANCE);
@@ -45,6 +53,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A tuned value was chosen against the old data, so it does not outlive it.
+        clearMassBalanceTuning();
     }
 
     public void mergeFrom(BaseCarContainer$BaseMassBalance from) {
@@ -58,8 +68,42 @@
         mergeFrom((BaseCarContainer$BaseMassBalance) from);
     }
 
+    /**
+     * The mass balance in effect: the tuned value while the part is tuned, otherwise its own.
+     */
     public float getMassBalance() {
+        return this.massBalanceTuned ? this.tunedMassBalance : this.massBalance;
+    }
+
+    public float getBaseMassBalance() {
         return this.massBalance;
+    }
+
+    public boolean isMassBalanceTuned() {
+        return this.massBalanceTuned;
+    }
+
+    /**
+     * How far the value in effect lies from the part's own value; zero when the part is not tuned.
+     */
+    public float getMassBalanceShift() {
+        return getMassBalance() - this.massBalance;
+    }
+
+    /**
+     * Tunes the part to the given value. Tuning to the part's own value leaves it untuned.
+     */
+    public void tuneMassBalance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Mass balance must be finite: " + value);
+        }
+        this.massBalanceTuned = value != this.massBalance;
+        this.tunedMassBalance = value;
+    }
+
+    public void clearMassBalanceTuning() {
+        this.massBalanceTuned = false;
+        this.tunedMassBalance = 0.0f;
     }
 
     @Override
@@ -70,9 +114,11 @@
     @Override
     public CarUpgrade newInstance() {
         MassBalancePart mbp = new MassBalancePart();
-        // Because the copy is made through a message round trip, the copy holds only what toProto
-        // writes and mergeFrom reads.
+        // The message round trip copies only what toProto writes and mergeFrom reads. Tuning is not
+        // part of that, so it is carried over afterwards, once mergeFrom has done its reset.
         mbp.mergeFrom(toProto());
+        mbp.tunedMassBalance = this.tunedMassBalance;
+        mbp.massBalanceTuned = this.massBalanceTuned;
         return mbp;
     }
 
@@ -80,6 +126,7 @@
     public BaseCarContainer$BaseMassBalance toProto() {
         BaseCarContainer$BaseMassBalance.Builder builder = BaseCarContainer$BaseMassBalance.newBuilder();
         builder.setBase(super.toBaseProto());
+        // The message describes the part itself, so it gets the own value even while tuned.
         builder.setMassBalance(this.massBalance);
         return builder.build();
     }
